The tree model keeps a set of registered listeners but never tells any of them anything. When the option files or definitions on disk change, the only way to show the new state is to build a whole new model and hand it to the tree. A view holding the old model is never told that its content is stale. The same is true when a single node's label or children change. The model should let its owner reload the tree in place and announce changes to one node or one subtree, so that attached views update the way Swing expects.

Right now the model is read-only. Every query casts its argument to TreeNode and forwards the call to that node. addTreeModelListener and removeTreeModelListener keep ivListenerSet up to date. Nothing else in the class reads that set. There is no method that builds a TreeModelEvent, and valueForPathChanged only logs. So registering a listener has no effect, and a JTree backed by this model only learns of a change when it is handed a completely new model. That is probably why the container builds a second OptEdTreeModel from its existing InstanceRoot: it has no other way to force a repaint of the structure.

Part of what I want already exists. The builder constructor calls aBuilder.getTreeRoot(), which rereads the definition and options directories. But the builder is thrown away once that call returns, so the model cannot do the same thing later. I will keep it in a new field, ivBuilder, assigned right after the this(...) call. The root-only constructor leaves the field null.

On top of that I add four public operations. setRoot(InstanceRoot) replaces ivRoot and fires treeStructureChanged with a path made of the new root alone. reload() asks the kept builder for a fresh root and passes it to setRoot. If there is no builder, it re-announces the current root, so a view rereads a tree whose nodes were changed in place. getTreeRoot can throw OptEdException, so reload declares that exception, just as the constructor does. Because the builder is called before setRoot touches ivRoot, a failed reload leaves the previous tree and all listeners as they were. nodeChanged(TreeNode) fires treeNodesChanged for one node, and nodeStructureChanged(TreeNode) fires treeStructureChanged for a subtree. These names follow the ones Swing users already know from the standard tree model, so callers do not have to learn new terms.

I considered putting a reload hook into valueForPathChanged, but that method is the editing callback from JTree. Its comment says it only logs and does not alter anything, and that is still correct: the tree is not editable through this model. Reusing the callback for reloading would be misleading. Building a fresh OptEdTreeModel each time, as callers do today, keeps working, and both constructors keep their signatures. The new methods simply make that workaround unnecessary.

To build event paths I walk TreeNode.getParent() up from the node. I count the depth on a first pass, then fill an Object array from the end on a second pass, so the root ends up at index 0. This needs no extra collection class and keeps the file's old raw-collection style. For nodeChanged I follow the Swing convention. The event path is the parent's path, the child index comes from parent.getIndex(node), and the children array holds the node itself. When the node has no parent, it is the root, and the event carries the root's path with null indices and children, which JTree reads as "the root changed". If getIndex returns -1, the node is not among its parent's children and nothing is fired, since a negative index in an event would confuse the layout cache.

A null root is a legitimate argument to setRoot. However, new TreePath(null) throws IllegalArgumentException, so in that case I fire the structure event with a null TreePath, which JTree accepts as "no tree". This avoids turning a valid call into an exception.

Listeners are notified from a copy of the set, made with toArray into a TreeModelListener array. A listener that removes itself, or adds another listener, while it is handling an event would otherwise cause a ConcurrentModificationException in the HashSet iterator. The set still makes notification order unspecified, which is fine because Swing does not depend on it. Registering the same listener twice still stores it once, so it is notified once.

Here is an example. Take a root R with children A and B, and a JTree listening. Today, after B's option file is edited, nothing tells the tree, and it keeps showing B's old label until a new model is installed. With the new methods, calling nodeChanged(B) fires treeNodesChanged with path [R], childIndices [1] and children [B], and the tree repaints that row. Calling reload() on a model built from a builder fires treeStructureChanged with path [R'], where R' is the newly read root, and getRoot() returns R' afterwards.

The only new import is javax.swing.event.TreeModelEvent, and javax.swing.tree.TreeNode is already imported. No existing method changes its result. getChild, getChildCount, getIndexOfChild and isLeaf still forward to the node, and the ClassCastException behaviour noted in getIndexOfChild stays as it is. The existing line that reads getRoot() and casts it to InstanceRoot stays valid, because setRoot only accepts an InstanceRoot.

A test should pin down the following. It registers a recording listener and checks that setRoot fires exactly one structure event whose path is the new root. It checks that nodeChanged on a second child reports index 1 and the child itself, and that nodeChanged on the root reports null indices. It checks that nodeChanged on a node its parent does not list fires nothing. It checks that a listener removing itself during notification causes no exception. Finally, it checks that a reload whose builder throws keeps the old root and fires nothing.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -20,6 +21,7 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corp 2000, 2003";
     private Object ivRoot;
     private HashSet ivListenerSet = new HashSet(5);
+    private OptEdTreeBuilder ivBuilder;
 
 
     public OptEdTreeModel(OptEdTreeBuilder aBuilder) throws OptEdException
@@ -27,6 +29,8 @@
         // getTreeRoot rereads the definition and options directories, so this constructor rebuilds
         // the whole tree and passes on any OptEdException.
         this(aBuilder.getTreeRoot());
+        // Kept so that reload() can reread the directories and rebuild the tree later.
+        ivBuilder = aBuilder;
     }
 
     public OptEdTreeModel(InstanceRoot aRoot) throws OptEdException
@@ -63,6 +67,27 @@
     {                
         return ivRoot;
     }
+
+    public void setRoot(InstanceRoot aRoot)
+    {
+        ivRoot = aRoot;
+        // A null root is announced with a null path, which a JTree reads as an empty tree.
+        TreePath path = (aRoot == null) ? null : new TreePath(aRoot);
+        fireTreeStructureChanged(new TreeModelEvent(this, path));
+    }
+
+    public void reload() throws OptEdException
+    {
+        if (ivBuilder != null)
+        {
+            // getTreeRoot may throw before ivRoot is touched, so a failed reload keeps the old tree.
+            setRoot(ivBuilder.getTreeRoot());
+        }
+        else
+        {
+            setRoot((InstanceRoot) ivRoot);
+        }
+    }
     
     public boolean isLeaf(Object aNode)
     {
@@ -81,9 +106,70 @@
         ivListenerSet.remove(aListener);
     }
 
+    public void nodeChanged(TreeNode aNode)
+    {
+        TreeNode parent = aNode.getParent();
+        if (parent == null)
+        {
+            fireTreeNodesChanged(new TreeModelEvent(this, getPathToRoot(aNode), null, null));
+            return;
+        }
+        int index = parent.getIndex(aNode);
+        if (index < 0)
+        {
+            return;
+        }
+        fireTreeNodesChanged(new TreeModelEvent(this, getPathToRoot(parent),
+            new int[] { index }, new Object[] { aNode }));
+    }
+
+    public void nodeStructureChanged(TreeNode aNode)
+    {
+        fireTreeStructureChanged(new TreeModelEvent(this, getPathToRoot(aNode)));
+    }
+
     public void valueForPathChanged(TreePath aNewPath, Object aNewObject)
     {
         // Only logs; neither the node nor the path is altered.
         OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "PATH CHANGED!!");
     }
+
+    private Object[] getPathToRoot(TreeNode aNode)
+    {
+        int depth = 0;
+        for (TreeNode node = aNode; node != null; node = node.getParent())
+        {
+            depth++;
+        }
+        Object[] path = new Object[depth];
+        for (TreeNode node = aNode; node != null; node = node.getParent())
+        {
+            path[--depth] = node;
+        }
+        return path;
+    }
+
+    private TreeModelListener[] getListeners()
+    {
+        // A copy, so a listener may add or remove listeners while being notified.
+        return (TreeModelListener[]) ivListenerSet.toArray(new TreeModelListener[ivListenerSet.size()]);
+    }
+
+    private void fireTreeStructureChanged(TreeModelEvent aEvent)
+    {
+        TreeModelListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].treeStructureChanged(aEvent);
+        }
+    }
+
+    private void fireTreeNodesChanged(TreeModelEvent aEvent)
+    {
+        TreeModelListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].treeNodesChanged(aEvent);
+        }
+    }
 }
